When the storage upload succeeds but registering the path with the server then fails, the caller gets only a code and a message. The object is already in storage, but its path appears only in the log. The only way to try again is to send all the bytes once more, which is wasteful for large files and slow connections.

Callers should be able to learn the storage path as soon as the upload succeeds, before registration starts, and later repeat only the registration for that path. Existing calls must keep working and behave as they do today.

The class does two things in sequence: it puts bytes into object storage, then tells the server about the resulting path. `execute` joins both into one `UploadOutcome`. When the second step goes wrong, the header comment says that the result is an `UploadFailure` carrying a code and a message. Neither of these tells the caller where the object went. At that point the path exists as `ossPath` in the success branch, where it is written to the log and passed to `registerPathToServer`, and then it is gone.

So a caller who wants to recover from a failed registration has only `execute` to call, and `execute` starts with the upload. The expensive step is repeated because the cheap one failed. Depending on how the storage side names objects, the repeat probably either overwrites the first object or leaves it behind unregistered. The registration step already exists as a separate function, but it is private, so nobody outside can run it alone.

Two things are missing, and neither is much use without the other: a way to get the path out, and a way to hand it back in. For the first I add an optional last parameter to `execute`, `onUploaded`, which receives `ossPath` right after the success log and before registration. For the second I add a public `registerUploaded`, which takes a path and the registration arguments and delegates to `registerPathToServer`.

The more obvious design is to put the path into `UploadFailure` itself. That type is declared elsewhere, and other code probably constructs it or matches on it, so I prefer not to widen it for this. A callback also covers a case that a richer result cannot. If the coroutine is cancelled or the process dies while registration is running, `execute` never returns an outcome, but a caller that saved the path in the callback still has it.

I also considered an automatic retry inside `execute`, with a number of attempts. It would help with a brief network problem, but not when the server is down for minutes or the app is closed. It would also make this class decide which codes deserve another attempt, and I have no basis for that here. Leaving the decision to the caller is more honest, and a caller who wants a loop can write one around `registerUploaded`.

I make the callback a suspend function, because the natural thing to do with the path is to save it, and saving is often a suspending call. `execute` waits for the callback before it registers, so the path is safely recorded by the time registration can fail. The callback runs inside the existing `withContext(Dispatchers.IO)` block, so it must not touch UI state directly, and the KDoc has to say so. An exception thrown by the callback leaves `execute` and registration does not start. I think that is right: if the caller could not record the path, it should find out, and swallowing the error would hide it.

Take a call with 5,000,000 bytes and `scene = 3`, where storage returns the path `img/1.jpg` and the server then refuses with code 500. Today the caller receives an `UploadFailure` with code 500 and its message, and a second `execute` sends the 5,000,000 bytes again. With the new parameter, `onUploaded` receives `img/1.jpg` first and the outcome is the same `UploadFailure`. The caller can then call `registerUploaded("img/1.jpg", scene = 3)`, which sends no file data and returns its own `UploadOutcome`.

If the storage upload itself fails, `execute` returns `UploadError` as before. The callback sits in the success branch, so it is not called, and there is no path to resume from. One case needs a warning in the documentation: `UploadFailure` is also the result when the server's response carries no data, so the server may already know the path. Whether registering the same path twice is harmless depends on the server and still has to be checked, so repeating stays an explicit choice by the caller.

Compatibility is simple. `onUploaded` comes after `params` and defaults to null, so positional and named calls both still compile, and without a callback the success branch goes straight on to registration. `ImageUploader` creates the class with no arguments, and the constructor does not change. `registerUploaded` uses the same default of 1 for `scene` as `execute` does, but a caller who uploaded with another scene must pass it again, because the class remembers nothing between the two calls.

Tests should pin down the order and the separation of the two steps. On a successful upload the callback must get the storage path exactly once, before the server is contacted. On a failed upload it must not run at all. A callback that throws must prevent registration, and `registerUploaded` must pass its arguments on unchanged without any storage upload. The helper use cases are created inside the class, so such tests will probably need a mocking tool that can intercept constructors.

@@ -5,7 +5,10 @@
  * An upload failure returns early as UploadError, without contacting the server. Both helper use
  * cases are created lazily on first use and reused by later calls on the same instance.
  * Registration yields UploadSuccess only when the server response carries data; otherwise
- * UploadFailure carries a code and message.
+ * UploadFailure carries a code and message. The object is already in storage by then, so execute
+ * can report its storage path to the caller before registering, and registerUploaded runs the
+ * registration step alone for such a path. A failed registration can thus be repeated without
+ * sending the bytes again.
  */
 package app.oss
 
@@ -32,6 +35,12 @@
     /**
      * scene defaults to 1, and bizType, extra and params are passed unchanged to registration,
      * while contentType reaches only the storage upload.
+     *
+     * onUploaded, if given, receives the storage path once the upload has succeeded and before
+     * registration starts. It is not called when the upload fails. execute waits for it to
+     * finish, so a caller can save the path there and pass it to registerUploaded later if
+     * registration fails or is interrupted. It runs on the IO dispatcher, and an exception
+     * thrown by it leaves execute without the path being registered.
      */
     suspend fun execute(
         data: ByteArray,
@@ -40,7 +49,8 @@
         bizType: String? = null,
         extra: String? = null,
         contentType: String? = null,
-        params: Map<String, String>? = null
+        params: Map<String, String>? = null,
+        onUploaded: (suspend (ossPath: String) -> Unit)? = null
     ): UploadOutcome {
         return withContext(Dispatchers.IO) {
             AppLogger.info(TAG, "Starting OSS upload, scene=$scene, data size=${data.size}")
@@ -60,6 +70,10 @@
                         "OSS file upload successful, ossPath: $ossPath"
                     )
 
+                    // Hand out the path before registering: UploadFailure does not carry it, and
+                    // a cancelled registration returns no outcome at all.
+                    onUploaded?.invoke(ossPath)
+
                     // The registration outcome is the last expression of the when, so it becomes
                     // the value returned by withContext and by execute.
                     registerPathToServer(scene, ossPath, bizType, extra, params)
@@ -74,6 +88,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers an object that is already in storage, without uploading anything.
+     *
+     * ossPath is the storage path that execute reported through onUploaded, not the filePath
+     * that was passed to execute. Nothing is remembered from the earlier call, so scene, bizType,
+     * extra and params have to be given again; scene defaults to 1 as it does in execute.
+     *
+     * The outcome is UploadSuccess or UploadFailure, never UploadError, because no storage upload
+     * takes place. An earlier UploadFailure does not prove that the server ignored the path: it
+     * is also the outcome when the server response carries no data. The caller decides whether
+     * registering the same path again is appropriate.
+     */
+    suspend fun registerUploaded(
+        ossPath: String,
+        scene: Int = 1,
+        bizType: String? = null,
+        extra: String? = null,
+        params: Map<String, String>? = null
+    ): UploadOutcome {
+        return registerPathToServer(
+            scene = scene,
+            ossPath = ossPath,
+            bizType = bizType,
+            extra = extra,
+            params = params
+        )
     }
 
     private suspend fun registerPathToServer(
